The timing list for a cooker forgets its state whenever Android recreates the screen, for example on rotation, or when the system reclaims it while the add or edit screen is open. For a virtual device the list lives only in memory, so every timing disappears. A returning edit then targets a row that no longer exists, or the wrong row. Both the rows and the row being edited should survive recreation. The "no timings" placeholder should also always match the list, including after the last timing of a virtual device is deleted.

For a virtual device this screen keeps its timings only in the adapter's list. The header comment says so: every change is made directly on that list. Adds come back through onActivityResult with REQUEST_CODE_ADD and go in with mQuickAdapter.add. Edits come back with REQUEST_CODE_MODIFY and overwrite the row at mModifyPosition. Deletes call mQuickAdapter.remove(pos). Apart from the event-bus receiver, nothing writes this list anywhere else. When the activity is destroyed and rebuilt by the system, onCreate runs again with a fresh, empty mTimingList and a new adapter around it, and every virtual timing is gone.

The edit path makes this worse than a plain loss. mModifyPosition is a plain int field that the item click sets just before it starts CookerAddTimingActivity for a result. Suppose the list activity is destroyed while the edit screen is in front, which the system is allowed to do. Then the recreated instance starts with mModifyPosition at its default of 0 and an empty list, and onActivityResult runs after onCreate. Take a virtual device with three rows where the user taps the row at position 2. After recreation the result arrives, device.isVirtualDevice() is true, and the code calls mQuickAdapter.set(0, modifiedTiming) on an empty list. If the adapter delegates to the list's set, as it probably does, that throws an index error. At best the edited timing lands in the wrong slot.

Real devices are less exposed because onResume schedules QueryTimeTask with delay 0 and the success callback swaps in whatever the device reports. But the recreated screen is still blank until that first answer arrives. Keeping the last rows would also help there, so I save the rows for both paths. For a real device the first poll replaces the restored rows anyway, so they never outlive the device's own answer.

The natural fix on Android is onSaveInstanceState. The timing objects already travel as Serializable extras: the item click puts mQuickAdapter.getItem(position) into the intent, and onActivityResult reads OgeCommonTiming back with getSerializableExtra. So an ArrayList of them can go into the bundle with putSerializable without any new serialisation code. I considered writing the virtual timings into some persistent store instead, but that would outlive the screen and change what a virtual device means. The goal is only to survive recreation, and the saved instance state is exactly that scope.

I build the snapshot from the adapter rather than from the mTimingList field. A comment in the query callback notes that it declares a local list that shadows the field. The adapter is what the user sees, so I walk getCount and getItem into a fresh ArrayList and put that in the bundle under a private key. mModifyPosition goes in next to it under a second key. Both keys are new private constants placed next to the request codes. They are only read by this class, so no stored format outside the process depends on them.

onSaveInstanceState can run on an instance whose onCreate returned early because mCommonDevice was null. In that case initViews never ran and mQuickAdapter is null. The save method skips its work when the adapter is missing, rather than assuming initViews happened.

Restoring happens right after initViews in onCreate, because the adapter is created there. A restore method takes savedInstanceState and returns at once when it is null, which is the normal first launch. Otherwise it reads the modify position, defaulting to -1, and the saved list. The row binder casts every entry to OgeCookerTiming, so I copy only entries that really are OgeCookerTiming into the list I add to the adapter. A bundle with something unexpected under the key then yields fewer rows instead of a ClassCastException in convert. The restore then calls clear and addAll, the same pair the query success and receiver0x0402 use, and finishes with hiddenNoTimerLayout so the placeholder matches the restored rows. java.io.Serializable is needed to hold the value read from the bundle, so it becomes an import.

Ordering is the key point for the edit case. The framework calls onCreate before delivering onActivityResult to a recreated activity. The rows and mModifyPosition are therefore back in place when the edit result arrives. In the earlier example the list has three rows again, mModifyPosition is 2, and set(2, modifiedTiming) replaces the tapped row as intended.

I also make the modify branch defensive. mModifyPosition starts at -1 instead of 0, meaning no row is being edited. The set only happens when the position lies in 0 up to getCount() minus one. After use the position goes back to -1, so a stray second result cannot overwrite a row. Normal flows always satisfy the bound, since the item click sets the position from a visible row and the restore brings back the matching list. The check only stops a bad index from reaching the adapter. If the position is out of range, the edited timing is dropped rather than appended. Appending would silently turn an edit into an add and could push a virtual list past the eight-row cap enforced by the add button.

The placeholder has one more gap that this state handling exposes. hiddenNoTimerLayout runs after a query, after a push, and after a virtual add, but not after a virtual delete. Suppose a virtual user adds one timing, so the placeholder becomes GONE, and then deletes it. The list is empty but the placeholder stays GONE until something else calls the method. Restoring now calls hiddenNoTimerLayout, so a rotation would correct this view while the live screen stays wrong. That would be inconsistent. I add the call right after mQuickAdapter.remove(pos), so deleting the last virtual row shows the placeholder at once. For real devices the delete goes through operateTimings and the re-query, which already ends in hiddenNoTimerLayout.

The header comment has to describe the new behaviour. It gains a sentence saying that the rows and the row being edited are kept in the saved instance state. The comment on mModifyPosition now says it survives recreation and is -1 when no edit is pending. No public names change. REQUEST_CODE_MODIFY and REQUEST_CODE_ADD keep their values, and callers such as CookerSeniorActivity still open the class the same way.

There are a few edge cases. A real device may report more than eight timings, and all of them are saved. The bundle holds only a handful of small objects, so its size is not a concern. If the device is virtual and the saved list was empty, the restore still calls hiddenNoTimerLayout, so the placeholder becomes VISIBLE, which it does not reliably do today on first show. Timer handling is untouched. onPause still cancels, and onResume still starts polling for real devices after the restore has filled the list.

A test should recreate the activity for a virtual device with two or three timings and check that the same rows, in the same order, are shown afterwards. A second test should open the edit screen for row 2, recreate, and deliver a RESULT_OK modify result. It should check that row 2 changes and the other rows stay as they were. A third should delete the only virtual row and assert that the placeholder becomes visible. A fourth should check that a modify result with no pending edit leaves the list unchanged.

@@ -5,7 +5,8 @@
  * starts a queryTimings whose success callback replaces the whole list. While the screen is
  * resumed, a real device is also polled every six seconds, and timing lists posted on the event
  * bus replace the rows too. initViews creates both SDK callbacks, so it has to run before onResume
- * starts polling.
+ * starts polling. The rows on screen and the row being edited are kept in the saved instance
+ * state, so a recreated screen shows the same list and a returning edit replaces the right row.
  */
 package com.dalvevio.superapp.ControlModule.cooker;
 
@@ -35,6 +36,7 @@
 import com.dalvevio.uilib.quickadapter.BaseAdapterHelper;
 import com.dalvevio.uilib.quickadapter.QuickAdapter;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -68,6 +70,13 @@
 
     public static final int REQUEST_CODE_ADD = 400; //添加定时
 
+    /**
+     * Saved instance state keys for the rows on screen and the row being edited.
+     */
+    private static final String STATE_TIMINGS = "state_timings";
+
+    private static final String STATE_MODIFY_POSITION = "state_modify_position";
+
     @Bind(R.id.nav_bar)
     NavigationBar mNavBar;
 
@@ -81,9 +90,10 @@
 
     /**
      * Set by the item click just before the edit screen opens, and read in onActivityResult to
-     * replace that same row.
-     */
-    private int mModifyPosition;
+     * replace that same row. It is -1 while no edit is pending and is kept in the saved instance
+     * state, so it survives the activity being recreated while the edit screen is open.
+     */
+    private int mModifyPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +116,9 @@
         }
         EventBus.getDefault().register(this);
         initViews();
+        // The adapter exists only after initViews, so the saved rows are put back here, before
+        // onActivityResult or onResume can run.
+        restoreTimings(savedInstanceState);
     }
 
     /**
@@ -226,6 +239,8 @@
                                     // For a virtual device the row is removed locally, with no SDK
                                     // call.
                                     mQuickAdapter.remove(pos);
+                                    // Deleting the last row has to bring the placeholder back.
+                                    hiddenNoTimerLayout();
                                 } else {
                                     // 1: delete timing
                                     SeeTimeSmartSDK.operateTimings(device, 1,
@@ -273,8 +288,13 @@
                     case REQUEST_CODE_MODIFY:
                         OgeCommonTiming modifiedTiming = (OgeCommonTiming) data.getSerializableExtra
                                 ("OgeCommonTiming");
-                        // This overwrites the row remembered when the edit screen was opened.
-                        mQuickAdapter.set(mModifyPosition, modifiedTiming);
+                        // This overwrites the row remembered when the edit screen was opened. The
+                        // position is restored with the rows after a recreation; an index that no
+                        // longer names a row drops the result instead of touching another one.
+                        if (mModifyPosition >= 0 && mModifyPosition < mQuickAdapter.getCount()) {
+                            mQuickAdapter.set(mModifyPosition, modifiedTiming);
+                        }
+                        mModifyPosition = -1;
                         break;
                 }
             }
@@ -290,6 +310,47 @@
         } else {
             mTvNoDingshi.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts back the rows and the pending edit position saved by onSaveInstanceState. Does nothing
+     * on a first launch. Only cooker timings are restored, because the row binder casts every
+     * entry to OgeCookerTiming. For a real device the first poll replaces these rows.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreTimings(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mModifyPosition = savedInstanceState.getInt(STATE_MODIFY_POSITION, -1);
+        Serializable saved = savedInstanceState.getSerializable(STATE_TIMINGS);
+        if (saved instanceof ArrayList) {
+            ArrayList<OgeCommonTiming> restored = new ArrayList<>();
+            for (Object entry : (ArrayList<Object>) saved) {
+                if (entry instanceof OgeCookerTiming) {
+                    restored.add((OgeCookerTiming) entry);
+                }
+            }
+            mQuickAdapter.clear();
+            mQuickAdapter.addAll(restored);
+        }
+        hiddenNoTimerLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate returns before initViews when there is no device, so there is nothing to keep.
+        if (mQuickAdapter == null) {
+            return;
+        }
+        // The snapshot is taken from the adapter, which holds exactly the rows on screen.
+        ArrayList<OgeCommonTiming> snapshot = new ArrayList<>();
+        for (int i = 0; i < mQuickAdapter.getCount(); i++) {
+            snapshot.add(mQuickAdapter.getItem(i));
+        }
+        outState.putSerializable(STATE_TIMINGS, snapshot);
+        outState.putInt(STATE_MODIFY_POSITION, mModifyPosition);
     }
 
     @Override
